The paging checks for hot channels and search mostly count rows. A load-more that fetches the same page twice, or puts new rows in front of the old ones, still reaches the expected count, and the song check only asks that a row on the second page carries some songId. Paging mistakes can therefore pass unnoticed. The tests should establish that earlier rows keep their places, that a later page brings entries not already listed, that an empty page loses nothing, and that a new search starts again at the first page with the chosen type. Every existing check must still hold.

The weakness is in what the paging checks compare. In hotChannels the test waits for channelList to reach 20, scrolls to the end, waits for 22, scrolls again and confirms that the size is still 22. Every one of those steps looks at a size. The accompanying comment says that the scroll brings the last two channels, yet nothing there looks at which channels they are.

searchInTabs has the same gap in a plainer form. After an empty song search it waits for 12 rows and a pageOffset of 10, scrolls, waits for 22 and clicks position 14. It then asks only whether the launched intent has a songId. Any song row satisfies that, so the one check that is supposed to look into the second page says nothing about the page it came from.

Take a concrete failure. Suppose load-more sends the old offset and receives the first ten songs again, say s1 to s10. The adapter holds twenty songs plus header and footer, so the count is 22 and the wait succeeds. Position 14 opens s4, which carries a songId, and the test passes. With the ids compared, positions 11 to 20 give s1 to s10, they overlap the first page completely, and the disjointness check fails.

The hot channel list behaves alike. If the second request repeats two channels of the first page, twenty plus two is still 22, and the second scroll leaves it at 22. When I keep the hids of the first page and compare, the last two entries are found among the first twenty and the test fails. With two genuinely new channels, the first twenty entries equal the saved list and the last two are absent from it, so it passes.

Order matters as well as novelty. A screen that put the new page in front of the old one would produce the right count and even a disjoint pair of halves. So I compare the first page with the same positions after loading, not just the two pages with each other. For songs that means positions 1 to 10 before and after the scroll, and for channels it means the first twenty entries of channelList.

For search I read the ids by opening the rows, because the click is what a user relies on and the test already does it for single positions. A small helper opens a range of rows, checks that each launched intent has the wanted extra and returns the values. It covers position 14 along with its neighbours, so the present hasExtra check survives inside a wider one. It takes the screen and the extra name, since diaries pass hid where songs pass songId.

For channels I read the hid values from channelList directly, as the test already does for the second tab. The helper there copies the strings into a new list. That copy is important: if I kept a reference to channelList itself, and the screen grows that list in place, the saved page would change along with it and the comparison would prove nothing.

I considered hard-coding the expected ids instead. That gives an exact answer for one fixture, but it ties the test to every record the server holds, and twenty literal ids are tedious to maintain. Comparing pages with each other states the actual rule. Its one assumption is that the test server does not deliver the same song or channel under two pages. That is probably so, given that the comments speak of all songs and of the last two channels, but it still has to be checked against the fixture.

The test with empty replies has its own hole. It feeds an empty page after a load-more and checks that the footer is GONE, but it does not check that the ten songs are still there. A screen that treated the empty reply as a fresh result could hide the footer and clear or swap its rows. Saving the song ids before the load-more and reading positions 1 to 10 again afterwards closes that.

The diary part of the same test loads an eleventh row and confirms that position 11 has hid 210. I keep that and put the first ten diaries around it: their hids are read before the scroll and must be unchanged after it, and 210 must not be among them. If the reply repeated an earlier diary that happened to have hid 210, the present check would be content and the new one would not.

The comment there also says that the song tab is applied only by the next search, and then the test stops before any next search happens. I run one. The count goes from 13 to 12, the rows must equal the songs saved earlier in the test, and a further scroll must reach 22 with songs outside the first page. If the type were never applied, the rows would open diaries, and asking for SongDetailActivity should fail.

A last case is missing altogether: repeating a search after paging. The offset has to return to the start, otherwise the repeated search shows a later page, or its load-more skips one. So I want a separate test that pages songs to 22 rows, searches again, expects 12 rows, a pageOffset of 10 and the original first page, then scrolls and expects the original second page. If the first load-more gave s11 to s20 and the offset stayed too far ahead, the repeated one would give s21 onwards, which a count alone would accept.

In that new test I focus the search box before choosing the song tab. The existing comment about the tab click setting only the next search's type follows a requestFocus call, which suggests that a tab click without focus may start a search by itself. Two identical searches in flight would be harmful here, because a late first-page reply could reset the list during the scroll. With the focus set, only the keyboard action should start the request.

The footprint beyond the tests is small: three java.util imports and two private static helpers. Existing counts, the no-more footer text and the 210 check all remain, and the click on position 14 becomes part of the range from 11 to 20. What the tests should pin down is then complete for paging: which rows stay, which rows arrive, and where a new search begins. Nothing here asks the screens to behave differently from what the comments already describe, so a failure would probably point at a paging fault or at a repeated fixture entry.

@@ -43,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Hot channels, the event page and search: the screens that open those of the other areas. */
 @RunWith(RobolectricTestRunner.class)
 public class HotChannelSearchEventTest {
@@ -65,6 +69,7 @@
         HotChannelActivity a = start(HotChannelActivity.class);
         // The first page holds twenty channels.
         await(() -> a.channelList.size() == 20);
+        List<String> firstPage = hids(a);
         RadioGroup group = a.findViewById(R.id.hot_channel_rg);
         // The group holds three radio tabs, and the first tab starts out selected.
         assertEquals(3, group.getChildCount());
@@ -76,10 +81,15 @@
         // footer shows the no-more text and the list size stays at 22.
         scrollToEnd(list);
         await(() -> a.channelList.size() == 22);
+        // The first page keeps its places, and the two channels after it are new ones.
+        List<String> allPages = hids(a);
+        assertEquals(firstPage, allPages.subList(0, 20));
+        assertTrue(Collections.disjoint(firstPage, allPages.subList(20, 22)));
         scrollToEnd(list);
         TextView footer = list.getFooter().findViewById(R.id.view_refresh_text);
         await(() -> a.getString(R.string.view_no_more).equals(footer.getText().toString()));
         assertEquals(22, a.channelList.size());
+        assertEquals(allPages, hids(a));
 
         // Choosing the second tab replaces the list instead of appending to it: it drops to four
         // entries whose first has hid 9, and the selection moves to that tab.
@@ -189,11 +199,14 @@
         edit.setText("");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> list.getAdapter().getCount() == 12 && a.pageOffset == 10);
-        scrollToEnd(list);
-        // Load-more appends the next ten rows, giving 22, so position 14 lies on the second page.
+        List<String> firstPage = openRows(a, list, 1, 10, SongDetailActivity.class, "songId");
+        scrollToEnd(list);
+        // Load-more appends the next ten rows, giving 22. The first page stays at positions 1 to
+        // 10, and positions 11 to 20 hold songs that were not listed before.
         await(() -> list.getAdapter().getCount() == 22);
-        list.performItemClick(null, 14, 14);
-        assertTrue(next(a, SongDetailActivity.class).hasExtra("songId"));
+        assertEquals(firstPage, openRows(a, list, 1, 10, SongDetailActivity.class, "songId"));
+        List<String> secondPage = openRows(a, list, 11, 20, SongDetailActivity.class, "songId");
+        assertTrue(Collections.disjoint(firstPage, secondPage));
 
         a.findViewById(R.id.search_item_lyric_tv).performClick();
         edit.setText("光年");
@@ -230,6 +243,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Twelve rows means a full first page of ten songs plus header and footer.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        List<String> songs = openRows(a, list, 1, 10, SongDetailActivity.class, "songId");
         // Load-more is started by hand, and the handler's pending message 147 is removed before
         // the empty page is fed in.
         a.onLoadMore();
@@ -237,6 +251,8 @@
         a.onDataLoaded("searchByType", none);   // an empty page ends the paging
         // After the empty page the footer is hidden.
         assertEquals(android.view.View.GONE, list.getFooter().getVisibility());
+        // The songs listed before it are all still there.
+        assertEquals(songs, openRows(a, list, 1, 10, SongDetailActivity.class, "songId"));
         a.findViewById(R.id.search_item_lyric_tv).performClick();
         edit.setText("光年");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -248,6 +264,7 @@
         await(() -> list.getAdapter().getCount() == 12);
         edit.requestFocus();
         a.findViewById(R.id.search_item_song_tv).performClick();   // the next search's type only
+        List<String> diaries = openRows(a, list, 1, 10, SoundNoteDetails.class, "hid");
         // Load-more still pages diaries while the song tab is chosen, so the tab is applied only
         // by the next search.
         scrollToEnd(list);
@@ -256,5 +273,67 @@
         // eleventh diary, with hid 210.
         list.performItemClick(null, 11, 11);
         assertEquals("210", next(a, SoundNoteDetails.class).getStringExtra("hid"));
+        // The first ten diaries keep their places, and the eleventh is not one of them.
+        assertEquals(diaries, openRows(a, list, 1, 10, SoundNoteDetails.class, "hid"));
+        assertFalse(diaries.contains("210"));
+
+        // The next search applies the song tab: it lists the first page of songs, and load-more
+        // pages songs from then on.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getCount() == 12);
+        assertEquals(songs, openRows(a, list, 1, 10, SongDetailActivity.class, "songId"));
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == 22);
+        assertTrue(Collections.disjoint(songs,
+                openRows(a, list, 11, 20, SongDetailActivity.class, "songId")));
+    }
+
+    @Test
+    public void repeatedSearchStartsAgainAtTheFirstPage() throws Exception {
+        SearchActivity a = start(SearchActivity.class);
+        EditText edit = a.findViewById(R.id.search_top_bar_search_edt);
+        DistanceListView list = a.findViewById(R.id.search_list_view);
+        // With the box focused the tab only sets the type, so a single search is under way.
+        edit.requestFocus();
+        a.findViewById(R.id.search_item_song_tv).performClick();
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12
+                && a.pageOffset == 10);
+        List<String> firstPage = openRows(a, list, 1, 10, SongDetailActivity.class, "songId");
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == 22);
+        List<String> secondPage = openRows(a, list, 11, 20, SongDetailActivity.class, "songId");
+
+        // The same search again drops the second page and goes back to the first.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getCount() == 12 && a.pageOffset == 10);
+        assertEquals(firstPage, openRows(a, list, 1, 10, SongDetailActivity.class, "songId"));
+        // Its load-more brings the second page again and skips nothing.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == 22);
+        assertEquals(secondPage, openRows(a, list, 11, 20, SongDetailActivity.class, "songId"));
+    }
+
+    /** Copies the hids of the listed channels, so that later loading does not change them. */
+    private static List<String> hids(HotChannelActivity a) {
+        List<String> hids = new ArrayList<>();
+        for (int i = 0; i < a.channelList.size(); i++) {
+            hids.add(a.channelList.get(i).getHid());
+        }
+        return hids;
+    }
+
+    /** Opens the rows from one position to another, both included, and lists the extra of each. */
+    private static List<String> openRows(SearchActivity a, DistanceListView list, int from, int to,
+            Class<? extends android.app.Activity> screen, String extra) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = next(a, screen);
+            assertTrue(extra + " missing at position " + position, opened.hasExtra(extra));
+            values.add(opened.getStringExtra(extra));
+        }
+        return values;
     }
 }
